The default tags and items take their names, hints and notes from string resources once, when their rows are inserted. If the user later switches the app to another language, those rows keep the old language, while text read directly from resources follows the new one. The app needs a way to bring the default tags and items into the language of a given context on request. Rows the user has since changed must keep their text, as far as their update time shows the change. What a fresh install or a migration inserts must stay exactly as it is.

The default tags and items are ordinary database rows whose texts come from resources. intDefTag calls context.getString for name and bz and formats the results into an insert statement for tTag. initDefItem does the same for name, hint and bz in tItem, and its check box item also puts two resource strings into the JSON in the data column. After that the text is plain column content, and nothing links it to the resource it came from.

That is the cause of the problem. A resource string follows the current locale each time it is read, but these columns keep the locale that was active when the insert ran. The existing comment in intDefTag says as much: the strings are read in the locale active when the database is created. Once the language changes, the default rows are the part of the data that stays behind.

Running the seed functions again is no answer, because they only contain insert statements with fixed ids. Depending on the keys of tTag and tItem, a second run would either fail or create duplicates. An insert or replace would avoid that, but it rewrites the whole row, including canDel and type, and a replace can also trigger delete actions on rows that refer to it. An update that names only the text columns is the narrower operation.

Resolving the default texts at display time is another possibility. It would mean storing resource keys instead of text, which changes what saved databases contain, and every reader of these rows would have to know about it. Refreshing the stored text leaves the schema alone and needs no migration, so I prefer it.

The main risk is overwriting something the user has typed. canDel is 0 on these rows, but the name suggests only that they cannot be deleted, not that they cannot be edited. The seed data already offers a marker: every default row is inserted with a fixed update_time literal. If the update also requires that literal, it reaches only rows that still carry their seeded timestamp. The code that saves an edited tag or item probably sets a new update_time, and that still has to be checked, because the protection depends on it.

For the same reason the refresh must not touch update_time itself. If it wrote the current time, the first language switch would work and the second would find no matching row. With the seeded value left in place, the user can switch languages any number of times, and calling the refresh twice in the same language gives the same texts.

I do not want a second table of ids, resources and timestamps beside the first, since the two would drift apart. The insert and the update need the same values, so the SQL format can be the only thing that varies. The insert formats use their arguments in order, while the update formats can use explicit argument indexes, such as %2$s for the name and %1$s for the id. The update for tItem simply never refers to argument 5, the type. formatStr probably delegates to the standard formatter, which accepts both indexed and unused arguments, but this should be confirmed. In Kotlin the dollar signs have to be escaped, otherwise they read as string templates.

For the tags this suggests a small local function, because the four statements differ only in id, two resources and a timestamp. The format is then applied in one place and each tag becomes one call. The item statements build their data value differently, with ItemCheckBox in one case and ItemText in another, so I leave their structure alone and replace only the literal SQL with the passed format.

The existing entry points must keep their signatures. Migration7To8 calls CodeDB.initDefItem(context, database), so initDefItem stays a public function with those two parameters and passes the insert format to a private function. intDefTag gets the same treatment. The insert formats are the same strings as before, moved into constants, and ids, order, canDel and timestamps do not change, so both seed functions write the same rows as today.

The new function, refreshDefTexts, takes a Context and reads all strings from exactly that context. I do not switch to applicationContext for the strings, because an app with its own language setting may apply the locale only to an activity's context. Passing the same context to getInstance adds no new risk, since callers such as TEvaluateRepository already hand theirs over. If the database does not exist yet, opening it seeds it first, and the updates then apply the caller's language.

All the updates belong in one transaction, so that a failure halfway cannot leave the tags in one language and the items in another. I use runInTransaction on the database object instead of beginning a transaction on the SupportSQLiteDatabase directly. Room checks its observed tables when its own transaction ends, so queries that observe tTag or tItem are notified even though the statements are raw SQL. Passing an explicit Runnable avoids any doubt between the Runnable and Callable overloads.

Take the shopping tag with id d50a8c86-ede8-4d79-9d0d-bca6631bf061, and suppose it was seeded in English as "Shopping" with update_time 1675408328462. After a switch to Chinese, the present code has no statement that changes it, so the name stays "Shopping". With the new function, the update sets name and bz to the strings of the passed context where tagId and update_time both match, and update_time is still 1675408328462 afterwards. If the user had renamed the tag and the save had set update_time to 1700000000000, the condition would match no row and the user's name would remain.

A few edge cases follow from the same condition. A default row that is missing is not inserted again, since an update without a match does nothing. A language without a translation gets the fallback string, as any getString call would. The data column of an untouched text item is rewritten with the JSON built from the same arguments as at seeding, while the check box item gets its two texts in the new language. The values stay inside single quotes as in the insert, so a translation that can be inserted can also be used in the update.

A test should open a database under one locale, call the refresh with a context configured for another, and compare name, hint, data and bz of the default rows with the strings of the second context. It should also check that update_time, canDel and type are unchanged, and that a second switch back works. Another case should give one tag and one item a new name and a later update_time, and expect both to survive. Finally, the seeded rows themselves should be compared column by column, because the insert formats have moved and must still give the same result.

@@ -4,8 +4,9 @@
  * built instance, which getInstance creates on first call with the migrations from version 5
  * onward and a creation callback. When the database file is first created, that callback seeds
  * tConfig with an install time and a default permission record, then inserts four default tags and
- * five default items whose texts come from string resources. The seed helpers write raw SQL
- * through the SupportSQLiteDatabase handed to the callback, not through the DAOs.
+ * five default items whose texts come from string resources. refreshDefTexts can later rewrite
+ * those texts in another language. The seed helpers and the refresh write raw SQL through a
+ * SupportSQLiteDatabase, not through the DAOs.
  */
 package com.zalrevex.code.db
 
@@ -109,6 +110,25 @@
         }
 
         /**
+         * 按 context 的语言刷新默认 tag 和 item 的文本
+         *
+         * The strings are read from the given context itself, not from its applicationContext, so
+         * a context with its own locale decides the language. Only default rows that still carry
+         * their seeded update_time are rewritten; rows saved later with a new update_time keep
+         * their texts, and missing rows are not inserted again.
+         */
+        fun refreshDefTexts(context: Context) {
+            val codeDB = getInstance(context)
+            // Room's own transaction keeps tags and items in the same language if a statement
+            // fails, and lets Room notify observers of both tables when it ends.
+            codeDB.runInTransaction(Runnable {
+                val db = codeDB.openHelper.writableDatabase
+                writeDefTag(context, db, UPDATE_TAG)
+                writeDefItem(context, db, UPDATE_ITEM)
+            })
+        }
+
+        /**
          * 创建默认配置
          */
         internal fun initDefConfigTable(db: SupportSQLiteDatabase) {
@@ -127,57 +147,50 @@
          * 初始化默认 tag
          */
         internal fun intDefTag(context: Context, db: SupportSQLiteDatabase) {
+            writeDefTag(context, db, INSERT_TAG)
+        }
+
+        /**
+         * Runs sql, either INSERT_TAG or UPDATE_TAG, once for each default tag.
+         */
+        private fun writeDefTag(context: Context, db: SupportSQLiteDatabase, sql: String) {
             // Each tag row gets a fixed tagId and a fixed update_time literal, so every fresh
-            // install has the same ids; canDel is 0 for all four, and name and bz are read from
-            // string resources in the locale active when the database is created.
-            db.execSQL(
-                context.formatStr(
-                    "insert into tTag(tagId,name,canDel,bz,update_time) values('%s','%s',0,'%s',%d)",
-                    "d50a8c86-ede8-4d79-9d0d-bca6631bf061",
-                    context.getString(R.string.db_tag_shopping),
-                    context.getString(R.string.db_tag_shopping_tip),
-                    1675408328462L,
-                )
-            )
-            db.execSQL(
-                context.formatStr(
-                    "insert into tTag(tagId,name,canDel,bz,update_time) values('%s','%s',0,'%s',%d)",
-                    "2fb9c651-1345-4ea0-8e90-723a9ea0cd8e",
-                    context.getString(R.string.db_tag_game),
-                    context.getString(R.string.db_tag_game_tip),
-                    1675408328472L,
-                )
-            )
-            db.execSQL(
-                context.formatStr(
-                    "insert into tTag(tagId,name,canDel,bz,update_time) values('%s','%s',0,'%s',%d)",
-                    "1dad5765-419a-49e6-9b31-f61d2fa8f930",
-                    context.getString(R.string.db_tag_amusement),
-                    context.getString(R.string.db_tag_amusement_tip),
-                    1675408328482L,
-                )
-            )
-            db.execSQL(
-                context.formatStr(
-                    "insert into tTag(tagId,name,canDel,bz,update_time) values('%s','%s',0,'%s',%d)",
-                    "9cddfd78-c499-4d13-8d3d-1fc5c18fd395",
-                    context.getString(R.string.db_tag_synthesis),
-                    context.getString(R.string.db_tag_synthesis_tip),
-                    1675408328492L,
-                )
-            )
+            // install has the same ids, and UPDATE_TAG can recognise rows that were not changed
+            // since. name and bz are read from string resources in the locale of context.
+            fun writeTag(tagId: String, nameRes: Int, bzRes: Int, updateTime: Long) {
+                db.execSQL(
+                    context.formatStr(
+                        sql,
+                        tagId,
+                        context.getString(nameRes),
+                        context.getString(bzRes),
+                        updateTime,
+                    )
+                )
+            }
+            writeTag("d50a8c86-ede8-4d79-9d0d-bca6631bf061", R.string.db_tag_shopping, R.string.db_tag_shopping_tip, 1675408328462L)
+            writeTag("2fb9c651-1345-4ea0-8e90-723a9ea0cd8e", R.string.db_tag_game, R.string.db_tag_game_tip, 1675408328472L)
+            writeTag("1dad5765-419a-49e6-9b31-f61d2fa8f930", R.string.db_tag_amusement, R.string.db_tag_amusement_tip, 1675408328482L)
+            writeTag("9cddfd78-c499-4d13-8d3d-1fc5c18fd395", R.string.db_tag_synthesis, R.string.db_tag_synthesis_tip, 1675408328492L)
         }
 
         /**
          * 初始化默认 item
          */
         fun initDefItem(context: Context, db: SupportSQLiteDatabase) {
+            writeDefItem(context, db, INSERT_ITEM)
+        }
+
+        /**
+         * Runs sql, either INSERT_ITEM or UPDATE_ITEM, once for each default item.
+         */
+        private fun writeDefItem(context: Context, db: SupportSQLiteDatabase, sql: String) {
             // Items keep their settings as JSON in the data column: here an ItemCheckBox with its
             // checked and unchecked texts, with type set to ItemType.CheckBox.id; canDel is 0 for
             // every default item.
             db.execSQL(
                 context.formatStr(
-                    "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)",
+                    sql,
                     "902607da-82db-4aa8-a24c-d759fd8bb482",
                     context.getString(R.string.db_item_authentication),
                     context.getString(R.string.db_item_authentication_hint),
@@ -194,7 +207,7 @@
             // TextTypeEnum id inside their ItemText JSON, with maxLines left at its default.
             db.execSQL(
                 context.formatStr(
-                    "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)",
+                    sql,
                     "4bb46952-540d-4ff9-ae5d-bd118634b6ad",
                     context.getString(R.string.db_item_phone),
                     context.getString(R.string.db_item_phone_hint),
@@ -206,7 +219,7 @@
             )
             db.execSQL(
                 context.formatStr(
-                    "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)",
+                    sql,
                     "9a5d9c6b-9c1e-4340-8a2a-0e06cdf61936",
                     context.getString(R.string.db_item_mail),
                     context.getString(R.string.db_item_mail_hint),
@@ -218,7 +231,7 @@
             )
             db.execSQL(
                 context.formatStr(
-                    "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)",
+                    sql,
                     "19e0d44a-ec96-48a1-afd1-858ce8479dd6",
                     context.getString(R.string.db_item_url),
                     context.getString(R.string.db_item_url_hint),
@@ -232,7 +245,7 @@
             // TextTypeEnum.Text.id.
             db.execSQL(
                 context.formatStr(
-                    "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)",
+                    sql,
                     "9d31537f-fc4b-4c29-aedd-737d1783eacb",
                     context.getString(R.string.db_item_bz),
                     context.getString(R.string.db_item_bz_hint),
@@ -262,5 +275,31 @@
          * Room uses this name for the database file in the app's database directory.
          */
         private const val DB_NAME = "code.db"
+
+        /**
+         * Formats for the default tags. Both take tagId, name, bz and update_time in this order;
+         * canDel is always inserted as 0.
+         */
+        private const val INSERT_TAG =
+            "insert into tTag(tagId,name,canDel,bz,update_time) values('%s','%s',0,'%s',%d)"
+
+        /**
+         * Leaves update_time as it is, so that a later refresh still finds the row.
+         */
+        private const val UPDATE_TAG =
+            "update tTag set name='%2\$s',bz='%3\$s' where tagId='%1\$s' and update_time=%4\$d"
+
+        /**
+         * Formats for the default items. Both take itemId, name, hint, data, type, bz and
+         * update_time in this order; UPDATE_ITEM does not use type.
+         */
+        private const val INSERT_ITEM =
+            "insert into tItem(itemId,name,hint,data,canDel,type,bz,update_time) values('%s','%s','%s','%s',0,'%s','%s',%d)"
+
+        /**
+         * Rewrites data as well, because the check box item keeps two of its texts there.
+         */
+        private const val UPDATE_ITEM =
+            "update tItem set name='%2\$s',hint='%3\$s',data='%4\$s',bz='%6\$s' where itemId='%1\$s' and update_time=%7\$d"
     }
 }
